On the WeChat and Alipay verification status screen, the two bottom buttons work on everything at once. Save stores a poster for every channel that has a QR code, and share sends a picture of the whole page. Someone who needs to pass on only the Alipay code, or only the WeChat one, has no way to do it. Long-pressing a pending channel's QR code should offer to save that channel's poster to the gallery or send it to a WeChat chat. If no code image is on display yet, show a short message instead. The existing buttons must behave as they do now.

The class comment sums up the gap. Save renders an off-screen poster for each channel that has a QR code and stores it in the gallery, while share sends the cached drawing of the main layout. Neither action lets the user pick a channel. The poster is the clean artefact, made for one channel, yet it can only reach the gallery, and only together with the other channel's poster when both are pending. The shared picture, on the other hand, is a snapshot of the page rather than a poster.

That matters because the two verifications are independent. A contact may have WeChat finished and Alipay still open, or the operator may want to send one code now and the other later. With both channels pending, getting just the Alipay poster to someone means saving two images, finding the right one in the gallery and sending it by hand. The screen already holds all the data needed to do this in one step.

The natural place for a per-channel action is the QR image of that channel. In the pending branch the code fills `iv_wxQrcode` or `iv_zfbQrcode` and then sets the merchant number and its copy listener, so a long-press listener belongs right there. The generated view binding fills these image fields by name, so I leave the names alone and only attach behaviour to them. Registering inside the pending branch also means the gesture is only set up where a QR string exists to be displayed.

I consider asking for a channel when the save or share button is tapped, but that puts an extra step in front of everyone, including users who have only one pending channel, and it changes what those buttons do today. A pair of extra buttons per panel would need layout work outside this class. A long press on the picture is a familiar gesture for saving or forwarding an image, and it is purely additive. Its weakness is that nothing on the screen announces it. A hint in the layout could follow separately.

Both listeners go to one method, `showPosterMenu`, which takes the same `isWx` flag that `shareView` accepts. It shows a platform `AlertDialog` titled with the channel, with two entries and a cancel button. The first entry passes the poster to `saveQrcode`, so success and failure are reported through the path that method already has. The second passes it to `WXShareUtil.shareImage` with the chat scene. I build the poster only once an entry is chosen, so opening the menu and cancelling costs no rendering and leaves no bitmap behind.

Take a merchant with both channels pending, WeChat number "123" and Alipay number "456". Today a long press on the Alipay code has no handler from this screen, and the only listeners set next to it are the ones that copy "456". With the new listener, the same press opens a menu titled "支付宝授权二维码". Choosing the first entry calls `shareView(false)` once and saves that single bitmap; choosing the second sends that same kind of bitmap to a chat. The WeChat poster is never rendered in either case.

The image may not be there when the press happens. A remote code is probably loaded asynchronously, so the view can have no drawable for a moment. A Base64 value that decodes to bytes which are not an image makes `decodeByteArray` return null, and `setImageBitmap(null)` can still leave a drawable wrapper with no picture in it. Checking only for a null drawable would miss that second case, so I also require a positive intrinsic width, which an empty bitmap drawable does not report. For such a value the present lines simply leave the picture blank; the new ones answer a long press with a toast saying the code is not displayed and no poster can be made.

That check has a limit. If the image loader puts a placeholder picture in the view while it works, the placeholder has a width and passes. I accept this, since telling a placeholder from a real code would need a signal from the loader, and whether it uses one still has to be checked.

The listener must return true in both outcomes. The press has been handled whether the menu or the toast appears, and a false result would let the framework go on treating the touch as unhandled. The method therefore returns a boolean that the lambdas pass straight through. The class comment also gains a sentence about the gesture, because it lists what the screen can do and would otherwise be incomplete.

A test should pin down that a long press on each image opens a menu with the matching channel title, that each entry acts on that channel's poster alone, and that cancelling does neither. It should also cover an empty view and an undecodable Base64 string, both of which must give the toast and no menu. Sharing deserves a check on a device, as the poster is a different bitmap from the page snapshot and the size that the WeChat side accepts is probably limited.

@@ -7,10 +7,13 @@
  * renders an off-screen poster for each channel that has a QR code and stores it in the gallery,
  * while share sends the cached drawing of the main layout to a WeChat chat; retry queries merchant
  * info by merchant number and opens an add-info or branch-info screen chosen from the response.
+ * Long-pressing the QR code of a pending channel opens a menu that saves that channel's poster
+ * alone to the gallery or sends it to a WeChat chat.
  */
 package com.caldemex.xlzg.merchant.func.addinfo;
 
 import com.caldemex.xlzg.R;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -213,6 +216,8 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 iv_wxQrcode.setImageBitmap(decodedByte);
             }
+            // Long press acts on the WeChat poster only, unlike the save and share buttons.
+            iv_wxQrcode.setOnLongClickListener(view -> showPosterMenu(true));
             tv_wxMerchantNo.setText(wxMerchantNo);
             tv_copyWx.setOnClickListener(view -> {
                 AndroidUtils.copyToClipboard(this, wxMerchantNo);
@@ -259,6 +264,8 @@
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 iv_zfbQrcode.setImageBitmap(decodedByte);
             }
+            // Long press acts on the Alipay poster only, unlike the save and share buttons.
+            iv_zfbQrcode.setOnLongClickListener(view -> showPosterMenu(false));
             tv_zfbMerchantNo.setText(zfbMerchantNo);
             tv_copyZfb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -370,6 +377,40 @@
     }
 
     /**
+     * 长按二维码时弹出菜单，单独保存或分享该渠道的海报
+     *
+     * @param isWx true：微信；false：支付宝
+     * @return 始终为 true，表示长按事件已处理
+     */
+    private boolean showPosterMenu(boolean isWx) {
+        ImageView qrcodeView = isWx ? iv_wxQrcode : iv_zfbQrcode;
+        // No drawable means the image has not arrived yet. A drawable without a positive width
+        // holds no picture, as when the Base64 bytes could not be decoded. Either way the poster
+        // would carry no QR code.
+        if (qrcodeView.getDrawable() == null || qrcodeView.getDrawable().getIntrinsicWidth() <= 0) {
+            ToastUtil.show("二维码尚未显示，无法生成海报");
+            return true;
+        }
+
+        String channelName = isWx ? "微信" : "支付宝";
+        String[] actions = {"保存到相册", "发送给微信好友"};
+        new AlertDialog.Builder(this)
+                .setTitle(channelName + "授权二维码")
+                .setItems(actions, (dialog, which) -> {
+                    // The poster is rendered only after a choice, so cancelling costs nothing.
+                    Bitmap poster = shareView(isWx);
+                    if (which == 0) {
+                        saveQrcode(poster);
+                    } else {
+                        WXShareUtil.shareImage(this, poster, WXShareUtil.SceneEnum.WXSceneSession);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * 保存二维码图片
      */
     private void saveQrcode(Bitmap shareBitmap) {
